When a list row comes out looking wrong, this adapter gives no clue why. A mistyped background key is silently ignored. An image value that is neither a known loader key nor a real drawable name clears the icon without a trace, and an empty value leaves a recycled row's old image showing. An unsupported header style changes nothing. The pressed-tint listener can end up tinting a different icon than the one that asked for it. Its only trace line uses a misspelled tag. Each of these quiet outcomes should leave a debug message that says what happened, all under one correctly spelled tag.

The adapter does all of its work by interpreting strings. The fakeForBackground placeholder carries a background key. Image views carry a prefix-coded loader key, a drawable name or "none". The header style and table style are small integers that pick colour getters. Every one of these interpretations has a fallback that does nothing or clears something, and none of the fallbacks says anything. The only diagnostic in the class is the "Action = " line inside ListTouchListener, and it uses the tag "ManticAdaptorWithImage", with "Adaptor" misspelled. Anyone filtering debug output by the class name sees none of it.

Start with the placeholder. setViewText looks up changeableBackground from the root view and only acts when it is a LinearLayout. Inside that, "timeline_block_tripgap" and "timeline_block" pick a drawable, and any other text falls through with no effect. A key like "timeline_blok" therefore leaves the row with whatever background it had last, and a recycled row keeps the previous row's block. The same silence applies when the view is missing or is some other layout type. I want an else for the unknown key, plus two outer branches for the missing view and for the wrong type, each naming the key it ignored.

One question is whether an empty or null placeholder text should also be reported. In that case cb is found but no key matches, and I cannot rule out that some rows pass an empty string on purpose to mean "leave it". Logging every such bind would bury the useful lines. So the unknown-key message covers any non-matching text, including empty. The two outer messages fire only when the text is non-empty, because only then was there a key that got lost.

For the header, the theme branch handles headerStyle 0, 1 and 2 and has no else. The existing comment already says any other value leaves the header text colour unchanged. That is deliberate behaviour, but it is exactly the kind of misconfiguration a maintainer chases. Callers set header style 1 today, and nothing stops a 3. I add an else that logs the unsupported value and keep the colour unchanged, as now.

The footer uses the same field, but any value other than 1 or 2 falls back to the standard screen colour, so the footer always gets a colour. It never fails silently in a way that matters, and I leave it alone.

setViewImage is where silent failure costs the most. Suppose a value starts with "get__" but matches none of the five known prefixes, for example "get__t_x_abc". It falls through to the drawable branch. getIdentifier returns 0, getDrawable(0) throws, the empty catch swallows it, and setImageDrawable(null) clears the icon. The row simply shows no image.

Under the new lines, that same value first produces an "Unrecognised image key" message, because it carries the loader prefix but was about to be read as a drawable name. The catch then logs the value, the resource id it resolved to (0 here) and the exception. The end result is unchanged: d stays null and the image is cleared. A plain unknown drawable name such as "icn_hotel" skips the first message but still gets the second.

To put the resolved id in that message I keep getIdentifier and getDrawable inside the same try, with the id in a local initialised to 0. I considered moving getIdentifier out of the try and skipping getDrawable when it returns 0. That would avoid relying on an exception for control flow. But it moves a call outside the catch, and it is more restructuring than a diagnostics change should carry. Keeping both calls in the try preserves exactly which failures are caught and what d ends up as.

An empty value currently matches no branch at all. The view was already made visible and its tag set to "", so it keeps whatever drawable it had. On a recycled row that is another row's icon. The comment in that branch documents this, but nothing reports it. I add a final else that logs the view id and notes that the current image is kept, and I move the comment there so it sits next to the case it describes.

The tinting path has a structural weakness that the existing comment already spells out. The listener is attached to v's parent, and ListTouchListener tints the first ImageView among that parent's children, which is v only if no other ImageView comes before it. When iconTintColor is 1 or 2 and the pressed colour differs, I want to check this at bind time. The check looks up the first ImageView in the parent and logs when it is not v, naming both ids, so a row layout with two images shows up straight away instead of as a mysterious wrong-icon highlight.

That lookup is the same loop ListTouchListener runs on every touch. So I pull it into a small private static helper that returns the first ImageView child or null, and use it in both places. The bind-time check and the touch-time choice then cannot drift apart.

Inside onTouch, the current code casts v to ViewGroup inside a try. Any exception, a ClassCastException in practice, leaves iconView null and the event ignored. I replace the cast-and-catch with an instanceof test calling the helper. That makes two distinct outcomes, not a ViewGroup and no ImageView child, and each gets its own message. Behaviour is the same: in both cases iconView is null and the method returns false. The trace line moves to the shared tag and now carries the view id and the event coordinates. ACTION_DOWN also logs the bounds it records, using Rect.toShortString, which the platform has always provided.

For ACTION_MOVE, the existing test folds "no rect" and "inside rect" together into doing nothing. I split them. A move with rect still null gets a message, because rect is one field shared by every listener the adapter creates and is only set on ACTION_DOWN. A move that leaves the bounds logs the bounds and restores the normal tint as before. The comment's example still holds: a row from top 200 to bottom 300 with an event y of 120 gives 320, which is outside, and now that restore is visible in the log.

Rename concerns are small. The tag constant is private and new. The only string anyone might have filtered on is the misspelled one, and fixing it is the point. No public method, setter or default changes, so callers setting table style 2, icon tint 1 or 2, or header and footer colours get the same rows as today. Utils.debug is already used with a tag and a message and is probably gated to debug builds, so the extra per-bind lines should not reach release output. That still has to be checked in Utils.

A test should pin down that each silent case stays behaviourally silent while producing a message. An unknown background key leaves the background untouched. A bad drawable name still clears the image. An empty value still keeps it. headerStyle 3 still leaves the header colour alone. A parent whose first ImageView is a sibling still gets the listener.

@@ -26,6 +26,12 @@
 import java.util.Map;
 
 public class ManticAdapterWithImage extends SimpleAdapter {
+
+	/**
+	 * Tag for Utils.debug output from the adapter and its touch listener, so both can be filtered
+	 * together.
+	 */
+	private static final String TAG = "ManticAdapterWithImage";
     
 	/**
 	 * Only 2 selects the alternate "…2" cell label colors; any other value, including this
@@ -113,6 +119,19 @@
 					else if ("timeline_block".equals(text)){
 				        cb.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.timeline_block));
 					}
+					else {
+						// Not an error in itself, but a mistyped key would otherwise go unnoticed.
+						Utils.debug(TAG, "Unknown background key \"" + text + "\", changeableBackground left as it was");
+					}
+				}
+			}
+			else if (text != null && text.length() > 0){
+				if (cb == null){
+					Utils.debug(TAG, "Background key \"" + text + "\" ignored: no changeableBackground view under the row's root view");
+				}
+				else {
+					Utils.debug(TAG, "Background key \"" + text + "\" ignored: changeableBackground is a "
+							+ cb.getClass().getSimpleName() + ", not a LinearLayout");
 				}
 			}
 			
@@ -176,7 +195,7 @@
 					else {
 						// headerStyle picks the getter: 0 standard, and 1 and 2 the
 						// background-image variants. Any other value leaves the header text color
-						// unchanged.
+						// unchanged and is reported.
 						if (this.headerStyle == 0){
 							v.setTextColor(theme.getTableHeaderTextColor());
 						}
@@ -185,6 +204,10 @@
 						}
 						else if (this.headerStyle == 2){
 							v.setTextColor(theme.getTableHeaderTextColorForBackgroundImageIntro());
+						}
+						else {
+							Utils.debug(TAG, "Unsupported headerStyle " + this.headerStyle
+									+ ", sectionHeader text color left unchanged");
 						}
 					}
 
@@ -391,19 +414,31 @@
 		 }
 		else if (value.length() > 0){
 			// Any other non-empty value is a drawable resource name looked up in the activity's
-			// package. An empty string matches no branch and leaves the current image in place,
-			// still visible.
+			// package.
+			if (value.startsWith("get__")){
+				// Looks like a loader key, but none of the known get__ prefixes matched, so it is
+				// about to be treated as a drawable name.
+				Utils.debug(TAG, "Unrecognised image key \"" + value + "\", trying it as a drawable name");
+			}
 			Drawable d = null;
+			int resId = 0;
 			// getIdentifier returns 0 for an unknown name, and getDrawable(0) throws
 			// Resources.NotFoundException. Catching it leaves d null, which clears the previous
-			// image.
+			// image; the name and id are logged so the missing resource can be found.
 			try {
-				d = activity.getResources().getDrawable(
-						activity.getResources().getIdentifier(value,"drawable", activity.getPackageName()));
+				resId = activity.getResources().getIdentifier(value,"drawable", activity.getPackageName());
+				d = activity.getResources().getDrawable(resId);
 			}
 			catch (Exception e){
+				Utils.debug(TAG, "No drawable for image value \"" + value + "\" (resource id " + resId
+						+ "), image cleared: " + e);
 			}
 			v.setImageDrawable(d);
+		}
+		else {
+			// An empty string matches no branch and leaves the current image in place, still
+			// visible, which on a recycled row may be an earlier row's image.
+			Utils.debug(TAG, "Empty image value for view " + v.getId() + ", current image kept");
 		}
 		
 		// Apply icon tint only for tables where it was specifically requested
@@ -415,6 +450,13 @@
 				// ListTouchListener then takes the first ImageView among the parent's children,
 				// which is v only if no other ImageView comes before it.
 				View parentView = (View) v.getParent();
+				// Report a row layout where the listener would tint some other icon than v.
+				ImageView tinted = (parentView instanceof ViewGroup) ? findFirstImageView((ViewGroup) parentView) : null;
+				if (tinted != v) {
+					Utils.debug(TAG, "Pressed tint for image " + v.getId() + " will go to "
+							+ (tinted == null ? "no icon" : "image " + tinted.getId())
+							+ " because the listener uses the first ImageView of its parent");
+				}
 				parentView.setOnTouchListener(new ListTouchListener());
 			}
 		}
@@ -427,6 +469,20 @@
     private Rect rect;   // Bounds of the row at the moment it was pressed
 
     /**
+     * Returns the first direct child of group that is an ImageView, or null if there is none. This
+     * is the icon that ListTouchListener tints.
+     */
+    private static ImageView findFirstImageView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            View nextChild = group.getChildAt(i);
+            if (nextChild instanceof ImageView) {
+                return (ImageView) nextChild;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Swaps the icon between the normal and pressed tint while a row is touched.
      */
     class ListTouchListener implements View.OnTouchListener {
@@ -435,26 +491,29 @@
         public boolean onTouch(View v, MotionEvent event) {
 
             ImageView iconView = null;
-            // The cast throws ClassCastException if v is not a ViewGroup. The catch leaves
-            // iconView null, and the event is then ignored.
-            try {
+            // A view that is not a ViewGroup, or one without an ImageView child, has no icon to
+            // tint. Either way iconView stays null and the event is ignored, but the reason is
+            // logged.
+            if (v instanceof ViewGroup) {
                 // Get the first ImageView in the button (there should be only one in most cases, but perhaps the id's should be passed in if necessary)
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); ++i) {
-                    View nextChild = ((ViewGroup) v).getChildAt(i);
-                    if (nextChild instanceof ImageView) {
-                        iconView = (ImageView) nextChild;
-                        break;
-                    }
+                iconView = findFirstImageView((ViewGroup) v);
+                if (iconView == null) {
+                    Utils.debug(TAG, "Touch on view " + v.getId() + " ignored: no ImageView child to tint");
                 }
-            } catch (Exception ex) {
+            }
+            else {
+                Utils.debug(TAG, "Touch on view " + v.getId() + " ignored: it is a "
+                        + v.getClass().getSimpleName() + ", not a ViewGroup");
             }
             if (iconView != null) {
                 // When the button is pressed down
-                Utils.debug("ManticAdaptorWithImage", "Action = " + event.getAction());
+                Utils.debug(TAG, "Action = " + event.getAction() + " on view " + v.getId()
+                        + " at " + event.getX() + "," + event.getY());
                 // ACTION_DOWN records the row bounds and also reaches the final else below, so the
                 // pressed tint is applied on the same event.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                    Utils.debug(TAG, "Row bounds recorded as " + rect.toShortString());
                 }
                 // When an animation or click event is cancelled or when the finger leaves the button area
                 if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_HOVER_EXIT || event.getAction() == MotionEvent.ACTION_UP) {
@@ -467,7 +526,11 @@
                     // spanning top 200 to bottom 300 with an event y of 120 gives 320, which is
                     // outside, so the normal tint returns. A move that stays inside changes
                     // nothing.
-                    if (rect != null && !rect.contains(Math.round(v.getX() + event.getX()), Math.round(v.getY() + event.getY()))) {
+                    if (rect == null) {
+                        Utils.debug(TAG, "Move with no recorded row bounds, tint left as it is");
+                    }
+                    else if (!rect.contains(Math.round(v.getX() + event.getX()), Math.round(v.getY() + event.getY()))) {
+                        Utils.debug(TAG, "Touch left row bounds " + rect.toShortString() + ", restoring normal tint");
                         theme.setIconTintColor(iconView, iconTintColor);
                     }
                 }
